Loading the app configuration is one long block that mixes four jobs: restoring the stored response, talking to the server, updating the published state and writing preferences. The preference keys are typed out separately where they are read and where they are written, so a slip in one of them would silently break restoring after a restart. Please simplify this so that each job can be read and changed on its own and each key is spelled once. Nothing else may change: same results, same error handling, same stored data, same configuration source.

The load function takes the mutex, returns early when a configuration pass is already done and no refresh is forced, and then does everything else inline. It opens the preferences, restores the stored response on the first pass, builds and runs the request, checks the answer, parses it, publishes it and stores it. At its deepest point the code sits inside withContext, withLock, try and use, and the success path has to be picked out from between the comments.

The duplication I care about most is small but risky. The strings "response" and "server_addr" each appear once where the stored copy is read and once where it is written, with the network code in between. They have to match, and nothing enforces that. If one side were changed alone, getString would return its null default, the restore would be skipped or lose its fallback address, and no error would show up anywhere.

I want load to keep only the policy: when to return early, when to restore, and which failures leave the current state alone. The mechanics move into three private helpers: restoreStored reads and publishes the saved copy, download returns the raw body, and store writes the response with its server address. The restore and store helpers sit next to each other and use shared key constants, so the stored format can be read in one place.

I considered folding the fetch and its catches into a helper as well. I prefer to leave the try in load, because the comment about which exception types are swallowed explains a decision about state, and that decision belongs next to the state assignment. Collapsing the three catches into a broader one would look shorter, but it would also swallow exceptions that escape today, so they stay exactly as they are.

The preferences are needed by two helpers, so passing them around as a parameter would only add noise. A lazy property fits better than an eager one: opening them in the constructor would move that work to whichever thread builds the repository, while today it happens inside withContext(Dispatchers.IO). With lazy, the first access still comes from load. The file name and the private mode are the same, so existing stored data is found as before.

The place of that first access matters for errors too. Today getSharedPreferences is called before the try, so an IllegalStateException from it reaches the caller. When loaded is false, restoreStored runs before the try and touches the property there, so that stays true. When loaded is true, an earlier pass has probably opened the preferences already, and the lazy value is simply reused.

Choosing the URL has to stay under the try. A malformed override in the app.config.url system property makes Request.Builder.url throw IllegalArgumentException, which is swallowed today. Because download reads the property and builds the request itself, and load calls it inside the try, that case still ends with the current configuration being kept. The property is also still read on every fetch, so it does not get frozen at construction.

One detail of ordering does shift. At present the parsing, publishing and storing happen inside the use block, while the response is still open. With download returning a string, the response is closed first and parsing follows. The body is already fully read by string() at that point, so the parser receives the same text, and holding the connection during parsing serves no purpose. Storing still comes after both parsing and publishing, so a response that does not parse is never persisted.

Take a first load with nothing stored and a server that answers 503. Now, getString returns null, the let body is skipped, the check throws IllegalStateException with "Configuration HTTP 503", the catch swallows it, and the state remains null with no write. With the helpers, restoreStored returns early on the null, download throws the same exception with the same text, and load catches it before parseConfig or store is reached. The state is null and the preferences are untouched in both cases.

Take next a stored response of "not json" and no network. Today runCatching turns the decoding failure into null, null is assigned to the state, and the IOException from the call is ignored. In restoreStored the same runCatching covers both the parse and the read of the saved address, so the result is again null. A related case is a good response whose resulting server address is null: putString receives null for that key in both versions, which clears the saved address, so store accepts a nullable string.

I also make the early return and the fallback lookup read configState instead of the read-only config view. Both give the same value, since config is configState.asStateFlow(), but load currently switches between the two names for no reason. The public config property, the signature of load and the behaviour of parseConfig are left alone, so whatever depends on them should not need any adjustment.

Tests should pin the behaviour rather than the helpers. The app.config.url property lets a test point the repository at a local server: a successful load followed by a fresh instance with a failing server should return the stored configuration, which proves that the response key agrees on both sides. A 503 on a forced refresh should keep the earlier value and the earlier stored response, and an unforced second load should send no request. I would also check the literal key names in the preferences, because installed apps already hold data under them.

@@ -32,6 +32,8 @@
     private val configState = MutableStateFlow<AppConfigDto?>(null)
     override val config: StateFlow<AppConfigDto?> = configState.asStateFlow()
     private val mutex = Mutex()
+    // Opened on first use, which is inside load and so on the IO dispatcher.
+    private val preferences by lazy { context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
     private val httpClient = OkHttpClient.Builder()
         .callTimeout(8, TimeUnit.SECONDS)
         .build()
@@ -49,38 +51,54 @@
 
     override suspend fun load(forceRefresh: Boolean): AppConfigDto? = withContext(Dispatchers.IO) {
         mutex.withLock {
-            if (loaded && !forceRefresh) return@withLock config.value
-            val preferences = context.getSharedPreferences("remote_app_config", Context.MODE_PRIVATE)
+            if (loaded && !forceRefresh) return@withLock configState.value
             // On first load, restore the last stored response before fetching.
-            if (!loaded) {
-                // The saved server address is the fallback when the stored response's own address
-                // is rejected; a corrupt stored response leaves the state null.
-                preferences.getString("response", null)?.let { response ->
-                    configState.value = runCatching { parseConfig(response, UrlNormalizer.directoryUrl(preferences.getString("server_addr", null))) }.getOrNull()
-                }
-            }
+            if (!loaded) restoreStored()
             // Fetch failures keep the current configuration.
             try {
-                // A system property can replace the default configuration URL.
-                httpClient.newCall(Request.Builder().url(System.getProperty("app.config.url") ?: "https://static.example/version.json").build()).execute().use { response ->
-                    check(response.isSuccessful) { "Configuration HTTP ${response.code}" }
-                    val body = checkNotNull(response.body) { "Empty configuration" }
-                    val value = body.string()
-                    // Decoding errors are IllegalArgumentException subclasses, and failed checks
-                    // throw IllegalStateException, so the catches below swallow both and keep the
-                    // current state.
-                    val next = parseConfig(value, config.value?.serverAddress)
-                    configState.value = next
-                    // The response is persisted only after it parses, and apply writes it
-                    // asynchronously.
-                    preferences.edit().putString("response", value).putString("server_addr", next.serverAddress).apply()
-                }
+                val response = download()
+                // Decoding errors are IllegalArgumentException subclasses, and failed checks
+                // throw IllegalStateException, so the catches below swallow both and keep the
+                // current state.
+                val next = parseConfig(response, configState.value?.serverAddress)
+                configState.value = next
+                // The response is persisted only after it parses.
+                store(response, next.serverAddress)
             } catch (_: IOException) {
             } catch (_: IllegalArgumentException) {
             } catch (_: IllegalStateException) {
             }
             loaded = true
             configState.value
+        }
+    }
+
+    /**
+     * Publishes the last stored response, if there is one. The saved server address is the fallback
+     * when the response's own address is rejected; a corrupt stored response leaves the state null.
+     */
+    private fun restoreStored() {
+        val response = preferences.getString(KEY_RESPONSE, null) ?: return
+        configState.value = runCatching {
+            parseConfig(response, UrlNormalizer.directoryUrl(preferences.getString(KEY_SERVER_ADDRESS, null)))
+        }.getOrNull()
+    }
+
+    /** Saves the raw response with its resolved server address; apply writes them asynchronously. */
+    private fun store(response: String, serverAddress: String?) {
+        preferences.edit()
+            .putString(KEY_RESPONSE, response)
+            .putString(KEY_SERVER_ADDRESS, serverAddress)
+            .apply()
+    }
+
+    /** Returns the raw configuration response, or throws when the request does not succeed. */
+    private fun download(): String {
+        // A system property can replace the default configuration URL.
+        val url = System.getProperty("app.config.url") ?: "https://static.example/version.json"
+        return httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            check(response.isSuccessful) { "Configuration HTTP ${response.code}" }
+            checkNotNull(response.body) { "Empty configuration" }.string()
         }
     }
 
@@ -102,4 +120,10 @@
             updateLog = configuration.updateLog
         )
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "remote_app_config"
+        const val KEY_RESPONSE = "response"
+        const val KEY_SERVER_ADDRESS = "server_addr"
+    }
 }
